The study-share screen can only fetch list pages by passing flag, page number and page size every time, so whatever shows the list has to track them itself to load more. The presenter should remember the last successfully loaded list request and offer a way to fetch the next page with the same flag and page size. A page that fails to load should not be skipped.

Today `getEducationList` turns its three ints into decimal strings in a map and hands that to `studyShareModel.getStudyShareListData`. The success listener passes the bean straight to `studyShareListSuccess` and forgets which request produced it. The presenter keeps no list state at all. Any "load more" behaviour therefore has to live in the activity, which must track flag, page and size beside its view code. The presenter already owns the request parameters, so it is the natural place to know where the list stands.

I will add four fields: `lastFlag`, `lastPageNo`, `lastPageSize` and a `listLoaded` marker. I set them inside `educationListSuccess`, not when the request is sent. That choice matters. If I advanced the page on request and a load-more call then failed, the next load-more would ask for the page after the failed one, and one page would be lost for good. Recording only on success means a failed page is simply asked for again.

To write to the fields from the anonymous listener, the listener needs the call's arguments. I mark the three int parameters `final`, matching how `studyShareViewInterface` is already declared. Callers that pass ints today are unaffected.

The new `loadMoreEducationList` takes only the view. It reuses `getEducationList` with `lastPageNo + 1`, so the map building and the failure routing stay in one place. Failures of the next page still reach `studyShareFailture`, like every other list failure.

Example: `getEducationList(1, 1, 10, view)` succeeds, so the fields hold 1, 1 and 10. `loadMoreEducationList(view)` then sends flag "1", pageNo "2" and pageSize "10". If that request fails, the fields stay at page 1, and the next load-more again asks for "2". If the screen later calls `getEducationList(2, 1, 10, view)` to switch category, its success resets the state, and load-more continues from category 2, page 2.

Edge cases:
- **Load-more before any list has loaded.** I report this through `studyShareFailture` with an `IllegalStateException` instead of guessing a page. This keeps the view's existing error path as the single channel.
- **Load-more called twice before a response.** Both calls would ask for the same page. Deduplicating in-flight requests is beyond this small option, and the activity probably already guards against repeated scroll triggers.

Because the presenter is created per activity through `initPresenter`, the state lives exactly as long as the screen.

A test should pin down:
- the parameters sent by load-more after a successful first page;
- that a failed page is retried rather than skipped;
- the failure reported when no list has been loaded yet.

@@ -20,6 +20,12 @@
 public class StudySharePresenter extends BasePresenter<StudyShareView_Interface>{
 
     private final StudyShareModel studyShareModel;
+
+    // 最近一次成功加载的列表参数，用于加载下一页
+    private int lastFlag;
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean listLoaded;
 
     public StudySharePresenter() {
         studyShareModel = new StudyShareModel();
@@ -50,7 +56,7 @@
      * @param pageSize
      * @param studyShareViewInterface
      */
-    public void getEducationList(int flag, int pageNo, int pageSize, final StudyShareView_Interface studyShareViewInterface) {
+    public void getEducationList(final int flag, final int pageNo, final int pageSize, final StudyShareView_Interface studyShareViewInterface) {
         Map<String, String> map = new HashMap<>();
         // The ints are sent as decimal strings; for example flag 1, pageNo 2 and pageSize 10
         // become "1", "2" and "10". No range check is made, so zero or negative values are sent as
@@ -61,6 +67,11 @@
         studyShareModel.getStudyShareListData(map, new EducationListModel_Interface() {
             @Override
             public void educationListSuccess(EducationListBean bean) {
+                // Only a successful page moves the position, so a failed page is requested again.
+                lastFlag = flag;
+                lastPageNo = pageNo;
+                lastPageSize = pageSize;
+                listLoaded = true;
                 studyShareViewInterface.studyShareListSuccess(bean);
             }
 
@@ -71,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * 教育底部数据 加载下一页（沿用上次成功加载的flag和pageSize）
+     * @param studyShareViewInterface
+     */
+    public void loadMoreEducationList(final StudyShareView_Interface studyShareViewInterface) {
+        if (!listLoaded) {
+            studyShareViewInterface.studyShareFailture(new IllegalStateException("education list has not been loaded yet"));
+            return;
+        }
+        getEducationList(lastFlag, lastPageNo + 1, lastPageSize, studyShareViewInterface);
+    }
 }
